The notification settings tests cannot tell some of the five toggles apart. New match and top picks are tapped together and expected to hold the same value, and the one mixed set of saved values reads the same forwards and backwards. A screen that shows or switches one of these settings in place of the other still passes. Make the tests fail whenever two settings are crossed, whether in what is drawn from the account, in what a tap changes, or in what is saved on leaving. Keep every existing check. Users would otherwise silence the wrong notification unnoticed.

The tests describe the screen as lists of five booleans, and the order of `toggles` gives each index its meaning: new match, messages, message likes, super likes, top picks. The header says the two lists compare index by index. That comparison only proves something about a particular toggle when its value differs from its neighbours' at some point. If two indexes carry equal values in every expectation, swapping them changes nothing, and the assertion stays green for a screen that is wired wrongly.

That is what happens today. The first case opens the screen with taps on both `R.id.newMatch` and `R.id.topPicks` and then expects false, true, true, true, false. The case with saved settings expects true, false, true, false, true when the screen opens, and true, true, false, false, true at the end. In all three lists the first and the last value are equal. New match and top picks are never told apart there.

Reading the account has a second blind spot. In true, false, true, false, true the messages and super likes values are also equal, both false. Suppose the screen fills the messages toggle from the super likes setting and the other way round. It draws the same list, the later tap on messages turns that toggle on as expected, and the final list still matches. So the mix-up survives the whole case, although the final values of messages and super likes do differ.

Tapping has the same weakness. In the first case both taps are done before anything is checked. If the listener on new match flips top picks and the listener on top picks flips new match, both end up off and the expected list is met. In the saved case, messages and message likes are tapped one after the other with no look at the screen between them. They start from different values, false and true, so crossed listeners again end with both flipped.

Take a concrete input under the present lines: crossed listeners for new match and top picks on a new account with all five on. After the two taps the screen holds false, true, true, true, false, exactly what is asserted. With a check after the first tap, the expected list is false, true, true, true, true, while the crossed screen holds true, true, true, true, false. That fails at the right moment, and the message shows which index moved. The same list after both taps is still asserted, so nothing that is verified now goes away.

For the reading side I need starting values that separate every pair. One list of booleans cannot do that for five settings, and two lists give only four combinations, so three mixed starts are the minimum. I keep the present 1, 0, 1, 0, 1 and add 1, 1, 0, 0, 0 and 0, 1, 1, 0, 0. Read down the columns, new match is 1, 1, 0, messages 0, 1, 1, message likes 1, 0, 1, super likes 0, 0, 0 and top picks 1, 0, 0. All five differ, so any swap of two settings shows up in at least one of the starts.

The second concrete input is a screen that reads new match and top picks crossed. With the present mixed start it draws true, false, true, false, true and passes. With 1, 1, 0, 0, 0 stored, the check expects true, true, false, false, false, but this screen draws false, true, false, false, true and fails. The crossed messages and super likes fail on the same start, because one is on and the other off. Message likes and top picks are both off there, and the third start, where message likes is on and top picks off, separates them.

I considered looping over the five toggles and storing each one off alone. It reads well, but it means signing in and opening the screen five times within one test, and I would have to check that the shared test base copes with that. Two more cases, each with its own account and a single visit, follow the way the existing ones are built. I also considered just replacing the mixed values of the existing case, but one start can never separate all five, and replacing it would discard a check that is worth having.

Each new case also taps one toggle that starts off, top picks in one and new match in the other. That covers turning these two back on, which the present lists never show, and it gives the screen a real change to save. The third start ends at true, true, true, false, false, where new match and top picks differ in the saved values, so crossing them on the way to the account is caught as well.

One thing needs care: the values are passed to `notificationSettingUpdate` by position. Values that read the same in both directions would hide a reversed argument order in the test's own setup. I therefore read the account back with `saved` right after sign-in in both new cases, before the screen opens. If the setup is at fault, that assertion fails first and the screen is not blamed. I pass literals, as I expect the existing case does, so no assumption about the parameter type creeps in.

The system back case taps only super likes, so it is already distinct, but a look at the screen after that tap makes a wrong listener visible there instead of only after the save. The comments also have to carry the rule, because somebody tidying the values later could easily make them symmetrical again. The header states that every two toggles must differ in some expectation, and the comment on `toggles` records the three starts. The production screen needs no change for any of this; if one of the stricter checks fails, it has probably found a real crossing.

@@ -4,6 +4,8 @@
  * fromSettings opens SettingActivity, checks the row starts the screen for result with request
  * code 207, builds the screen from that intent and applies the given taps. saved reads back what
  * the account stored, in the same order as toggles, so the two lists compare index by index.
+ * Such a comparison only tells two toggles apart where their values differ, so every two toggles
+ * must differ in some expected list, and each tap is checked before the next one is made.
  */
 package com.welvenix.ui.notificationSetting
 
@@ -31,6 +33,10 @@
     /**
      * This order fixes each index in shown() and saved(): new match, messages, message likes,
      * super likes and top picks.
+     *
+     * The tests with saved settings start from 1 0 1 0 1, 1 1 0 0 0 and 0 1 1 0 0. Read down, each
+     * index has its own column in these three, so a screen that takes one setting for another
+     * draws at least one of them wrong. Keep the columns different when changing the values.
      */
     private val toggles = listOf(R.id.newMatch, R.id.messages, R.id.messagesLikes, R.id.superLikes, R.id.topPicks)
 
@@ -65,9 +71,11 @@
     fun toggledSettingsAreSentOnBackWithResult207() {
         val user = newUser("Rani")
         signIn(user)
-        val screen = fromSettings(listOf(R.id.newMatch, R.id.topPicks))
+        val screen = fromSettings(listOf(R.id.newMatch))
         // A new account starts with all five on, so one tap each turns new match and top picks
-        // off.
+        // off. The first tap is checked alone: after both, crossed toggles would look the same.
+        assertEquals(listOf(false, true, true, true, true), screen.shown())
+        tap(screen.findViewById(R.id.topPicks))
         assertEquals(listOf(false, true, true, true, false), screen.shown())
         tap(screen.findViewById(R.id.backBtnToolbar))
         waitUntil { screen.isFinishing }
@@ -85,13 +93,53 @@
         signIn(user)
         val screen = fromSettings(emptyList())
         assertEquals(listOf(true, false, true, false, true), screen.shown())
+        // Each tap changes its own toggle and no other.
         tap(screen.findViewById(R.id.messages))
+        assertEquals(listOf(true, true, true, false, true), screen.shown())
         tap(screen.findViewById(R.id.messagesLikes))
+        assertEquals(listOf(true, true, false, false, true), screen.shown())
         tap(screen.findViewById(R.id.backBtnToolbar))
         waitUntil { screen.isFinishing }
         // Messages goes from 0 to 1 and message likes from 1 to 0; the other three keep their
         // saved values.
         assertEquals(listOf(true, true, false, false, true), saved(user))
+    }
+
+    /** With only new match and messages saved on, just these two are shown on; top picks turned on is saved so. */
+    @Test
+    fun savedTopPicksOffIsShownAndTurnedBackOn() {
+        val user = newUser("Uma")
+        // New match differs from top picks here, and messages from super likes.
+        runBlocking { ApiRepositoryUtil.notificationSettingUpdate(user.access_token!!, 1, 1, 0, 0, 0) }
+        signIn(user)
+        // Checked before the screen opens, so a wrong order in this setup is not taken for a
+        // fault of the screen.
+        assertEquals(listOf(true, true, false, false, false), saved(user))
+        val screen = fromSettings(emptyList())
+        assertEquals(listOf(true, true, false, false, false), screen.shown())
+        tap(screen.findViewById(R.id.topPicks))
+        assertEquals(listOf(true, true, false, false, true), screen.shown())
+        tap(screen.findViewById(R.id.backBtnToolbar))
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf(true, true, false, false, true), saved(user))
+    }
+
+    /** With only messages and message likes saved on, just these two are shown on; new match turned on is saved so. */
+    @Test
+    fun savedNewMatchOffIsShownAndTurnedBackOn() {
+        val user = newUser("Vera")
+        // Message likes differs from top picks here, the pair the other saved settings leave equal.
+        runBlocking { ApiRepositoryUtil.notificationSettingUpdate(user.access_token!!, 0, 1, 1, 0, 0) }
+        signIn(user)
+        assertEquals(listOf(false, true, true, false, false), saved(user))
+        val screen = fromSettings(emptyList())
+        assertEquals(listOf(false, true, true, false, false), screen.shown())
+        tap(screen.findViewById(R.id.newMatch))
+        assertEquals(listOf(true, true, true, false, false), screen.shown())
+        tap(screen.findViewById(R.id.backBtnToolbar))
+        waitUntil { screen.isFinishing }
+        // New match is saved on and top picks off, so the two cannot be sent in each other's place.
+        assertEquals(listOf(true, true, true, false, false), saved(user))
     }
 
     /** The system back saves the toggles too and closes with 207 once saved, the screen ended as the system ends it. */
@@ -100,6 +148,8 @@
         val user = newUser("Tina")
         signIn(user)
         val screen = fromSettings(listOf(R.id.superLikes))
+        // Only super likes has moved before the screen is left.
+        assertEquals(listOf(true, true, true, false, true), screen.shown())
         // System back is sent directly. The controller then destroys the screen, so the result
         // code and the save must already be done by the time the screen ends.
         screen.onBackPressed()
